The flow control visitor always routes node control jobs through the app-key-in-group node control variant. There is no way to get a visitor that uses the plain node control behaviour. On top of that, every instance builds a plain node control visitor in a field initializer and then throws it away. Callers, such as network setup or tests, should be able to choose the node control variant when they create the visitor. Creating it the way it is created today must behave exactly as before, and each visitor should be able to report which variant it was built with.

Today the no-argument constructor is the only way to build a `FlowControlVisitor`. The `nodeControlVisitor` field has an initializer that creates a plain `NodeControlVisitor(this)`. The constructor body then overwrites it with a `NodeControlForAppKeyInGroupVisitor(this)`. So `getNodeControlVisitor()` always returns the subclass. The plain instance is built, handed a back-reference to a visitor that is still half constructed, and discarded. The constructor comment even has to explain that the initializer value gets replaced. That is a sign the two-step assignment is awkward rather than intended.

What is missing is a choice. The plain `NodeControlVisitor` clearly works on its own, since the field initializer builds one with the same back-reference. Yet nothing lets a caller keep it. Anyone who wants node control jobs handled without the app-key-in-group logic, for example a test that exercises the base visitor through real jobs, has no option short of subclassing. Node control jobs dispatch via `visitor.getNodeControlVisitor().visit(this)`, so whatever the getter returns decides their handling. The constructor is the natural place to decide it once.

I will add a second constructor that takes a boolean and picks the node control variant in one place. The field loses its initializer and becomes one of the fields assigned in the constructor body, which is where the existing comment already groups it. The no-argument constructor delegates with `this(true)`, so code that does `new FlowControlVisitor()`, as the network implementation does, still gets the app-key-in-group variant. The flag is kept in a final field and exposed through a getter, so code holding the visitor can tell which mode it is in without an instanceof check on the returned visitor.

I considered making the functionality binder selectable the same way, since it is also typed as a base class but holds the app-key-in-group subclass. This file never constructs a plain `FunctionalityBinderVisitor`, though, and nothing here shows that it is concrete or has a matching constructor. So I leave the binder as it is and limit the option to node control, whose plain constructor is already used here. Another option is a setter that swaps the node control visitor after construction. I avoid that because every getter promises the same instance on each call, and a swap would break that for anyone who cached the visitor.

Java rules matter for the delegation. With `this(true)`, the field initializers run only in the delegated-to constructor, right after the implicit super call. The remaining initialized visitors are therefore still created exactly once, before the assignments in the body. The final boolean is assigned in the one constructor that does not delegate, so it compiles. I set it first in the body, so that any visitor constructed afterwards could read it through the back-reference if it ever needed to.

One small ordering difference follows. Previously the plain node control visitor was constructed during field initialization, before the scene and light control visitors. Now exactly one node control visitor is constructed, in the body, after those two. Visitor constructors probably only store the back-reference, so this should not matter, but that still has to be checked for `NodeControlVisitor`.

Two examples. With `new FlowControlVisitor()`, today two node control objects are created and `getNodeControlVisitor()` returns the `NodeControlForAppKeyInGroupVisitor`. After the change one object is created, the getter returns the same subclass, and the new query reports true. With `new FlowControlVisitor(false)`, nothing comparable exists today. After the change the getter returns an instance whose class is exactly `NodeControlVisitor`, and the query reports false. In both cases `getFlowControl()` is still null until a `FlowControl` registers itself.

A test should pin down several things. The default constructor yields the subclass and reports true. The boolean constructor with false yields exactly `NodeControlVisitor` and reports false. Repeated calls to the getter return the same instance in both modes. No visitor getter returns null in either mode. Besides updating the constructor and getter comments so they no longer describe the overwritten initializer, the class header and the `nodeControlVisitor` field should get comments about the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each specialised visitor, each built with this object as back-reference,
  * and hands them out through getters. It also keeps the FlowControl that registered itself here,
- * so code holding this visitor can reach it.
+ * so code holding this visitor can reach it. Node control is handled either by the
+ * app-key-in-group variant (the default) or by the plain visitor, chosen at construction.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control;
 
@@ -44,21 +45,45 @@
      */
     private FunctionalityControlLightControlVisitor functionalityControlLightControlVisitor;
     private FunctionalityControlSceneVisitor functionalityControlSceneVisitor;
-    private NodeControlVisitor nodeControlVisitor = new NodeControlVisitor(this);
+    /**
+     * Either a NodeControlForAppKeyInGroupVisitor or a plain NodeControlVisitor, depending on
+     * appKeyInGroupNodeControl.
+     */
+    private NodeControlVisitor nodeControlVisitor;
     private SigNotificationControlVisitor sigNotificationControlVisitor;
     private VendorNotificationControlVisitor vendorNotificationControlVisitor;
     private ProxyGattControlVisitor proxyGattControlVisitor;
     private SchedulerVisitor schedulerVisitor;
 
     /**
-     * After construction every visitor field is non-null and flowControl is still null.
+     * True when node control jobs go to a NodeControlForAppKeyInGroupVisitor.
+     */
+    private final boolean appKeyInGroupNodeControl;
+
+    /**
+     * Uses the app-key-in-group node control. After construction every visitor field is non-null
+     * and flowControl is still null.
      */
     public FlowControlVisitor() {
+        this(true);
+    }
+
+    /**
+     * After construction every visitor field is non-null and flowControl is still null.
+     *
+     * @param appKeyInGroupNodeControl when true, node control jobs go to a
+     *                                 NodeControlForAppKeyInGroupVisitor; when false, to a plain
+     *                                 NodeControlVisitor.
+     */
+    public FlowControlVisitor(boolean appKeyInGroupNodeControl) {
+        this.appKeyInGroupNodeControl = appKeyInGroupNodeControl;
         functionalityControlSceneVisitor = new FunctionalityControlSceneVisitor(this);
         functionalityControlLightControlVisitor = new FunctionalityControlLightControlVisitor(this);
-        // Replaces the NodeControlVisitor made by the field initializer, so getNodeControlVisitor
-        // returns this subclass instance.
-        nodeControlVisitor = new NodeControlForAppKeyInGroupVisitor(this);
+        if (appKeyInGroupNodeControl) {
+            nodeControlVisitor = new NodeControlForAppKeyInGroupVisitor(this);
+        } else {
+            nodeControlVisitor = new NodeControlVisitor(this);
+        }
 
         sigNotificationControlVisitor = new SigNotificationControlVisitor(this);
         vendorNotificationControlVisitor = new VendorNotificationControlVisitor(this);
@@ -116,11 +141,18 @@
     }
 
     /**
-     * Returns the NodeControlForAppKeyInGroupVisitor from the constructor, not the initializer
-     * instance.
+     * Returns the NodeControlForAppKeyInGroupVisitor by default, or a plain NodeControlVisitor
+     * when this visitor was built with appKeyInGroupNodeControl set to false.
      */
     public NodeControlVisitor getNodeControlVisitor() {
         return nodeControlVisitor;
+    }
+
+    /**
+     * Tells whether node control jobs are handled by the app-key-in-group variant.
+     */
+    public boolean isAppKeyInGroupNodeControl() {
+        return appKeyInGroupNodeControl;
     }
 
     public SigNotificationControlVisitor getSigNotificationControlVisitor() {
